The login tests check only that a wrong password shows a dialog with some text. They would still pass if a failed login closed the login screen or marked the user as logged in. A failed login should leave the user logged out and able to retry.

Today a wrong password appears only inside the long routing test. The sole check there is that `dialogText()` is non-empty. Nothing looks at what the failure leaves behind. The success test pins down, among other facts, these two: the login screen finishes, and the session stores "true" under "mymc_user_logged". The failure path has no matching checks. Take demo@example.com with "wrong-password". If the screen called finish or wrote "true" to "mymc_user_logged" alongside the dialog, the current assertions would not notice.

I want a separate test for the failure, rather than more lines in `eachLoginReplyOpensItsScreen`. That test chains many logins on shared state. A session check halfway through would depend on which earlier reply ran, and a failing test would not say which route broke. A standalone test starts from `freshStart()`, so the session is known to be empty when the wrong password goes in. It needs no new helper. `login` already returns the `MyMcLogin` screen and `isFinishing()` is already asserted on it, so `assertFalse` on the same call expresses "still open".

For the session check I use `assertNotEquals("true", …)` and not an exact value. `getTokenFor` probably returns null for a key that was never set, but I do not want the test to rest on that. The success test defines what "logged in" means, and the inverse of that is the claim I care about. The test then retries with "Demo12345" and expects `MyMcUserProfile` and a stored "true". That proves the failure left nothing that blocks a second attempt. It calls `login` again rather than reusing the old screen, since the routing test already shows `login` can be called repeatedly.

I fetch the session from `MyMcAccount.getInstance()` each time instead of keeping one reference. A successful login may probably replace the session object. Only two imports are needed, `assertFalse` and `assertNotEquals`, and both come from the same JUnit `Assert` class the file already uses. No existing assertion changes.

@@ -2,6 +2,8 @@
 
 import static com.lorvinia.mcd.activities.mymc.MyMcSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheUserLoggedOut() throws Exception {
+        MyMcLogin login = login("demo@example.com", "wrong-password");
+        assertTrue(dialogText().length() > 0);
+        // The login screen stays open so the password can be typed again.
+        assertFalse(login.isFinishing());
+        assertNotEquals("true", MyMcAccount.getInstance().getSession().getTokenFor("mymc_user_logged"));
+
+        // A retry with the right password still logs in.
+        login = login("demo@example.com", "Demo12345");
+        next(MyMcUserProfile.class);
+        assertTrue(login.isFinishing());
+        assertEquals("true", MyMcAccount.getInstance().getSession().getTokenFor("mymc_user_logged"));
+    }
+
+    @Test
     public void eachLoginReplyOpensItsScreen() throws Exception {
         login("demo@example.com", "wrong-password");
         // A wrong password gives an error dialog with some text.
